When a user is saved, the merge of stored and profile content languages takes two hand-written loops and two temporary sets to apply one short ordering rule, and the club id string is built by hand in a similar way. Make both read as directly as the rules in their comments, so they are easy to check. The resulting language order and club id strings must stay exactly the same.

The content language merge fills `updatedStoredContentLanguages` with the stored languages that the profile still has, and fills `addedContentLanguages` with the profile languages that are not stored yet. It then copies both into `newStoredContentLanguages`. A reader has to follow three sets and two opposite `contains` checks to confirm the rule that the comment above already gives in two sentences. `joinClubIds` has the same weakness on a smaller scale: a `StringBuilder` and a loop for what is only a join with pipes.

For the languages, I fill the result set directly. `filterTo` puts the stored languages that are still in the profile into `newStoredContentLanguages`, in stored order, and `addAll` then offers every profile language. The second `contains` check becomes unnecessary because a `LinkedHashSet` ignores an element it already holds and does not move it. That is easy to overlook, so it deserves a comment. I considered `intersect` and `union`, but they are declared to return a plain `Set`, and `setContentLanguages` receives a `LinkedHashSet` today. I would have to check what that method accepts, so keeping the same type is the safer choice.

With stored [nl, en, de] and profile [de, fr, en], the present loops produce [en, de] and [fr], which combine to [en, de, fr]. In the new form, `filterTo` leaves [en, de], and `addAll` skips de, appends fr and skips en, so the result is again [en, de, fr]. With nothing stored, the first step adds nothing and the profile order is taken as it is. With an empty profile list, both forms give an empty set.

For the club ids, the obvious `joinToString` call with a pipe as separator, prefix and postfix would be wrong for an empty list: it gives "||", whereas the present builder gives "|", as the function's comment promises. I therefore use an empty separator, a "|" prefix and a transform that puts a pipe after each id. For [3, 17], both the present and the new form give "|3|17|", and for an empty list both give "|". The format has to stay exact, because the strings probably end up in saved preferences and are searched with the pipes included.

The signature of `joinClubIds` and the value passed to `setContentLanguages` do not change, so nothing else has to follow. The program's callers only construct `InsertUser(user)` and call `toSingle()`, which this does not affect. A test should pin down the order of the merged languages with the example above, since comparing plain sets would miss a reordering. It should also check `joinClubIds` with an empty list, a single id and several ids, where the empty list is the case most likely to break if someone later simplifies the join.

@@ -127,28 +127,12 @@
         // Previously stored languages keep their order, minus any no longer in the profile, and
         // new ones are appended in the profile's order. Stored [nl, en, de] and new [de, fr, en]
         // give [en, de, fr].
-        val updatedStoredContentLanguages: LinkedHashSet<String> = LinkedHashSet()
-        val addedContentLanguages: LinkedHashSet<String> = LinkedHashSet()
         val storedContentLanguages = VelratoAppBase.prefs.getContentLanguages()
-
-        // Filter out removed content languages, add the languages that were already stored earlier.
-        for (language in storedContentLanguages) {
-            if (newProfileContentLanguages.contains(language)) {
-                updatedStoredContentLanguages.add(language)
-            }
-        }
-
-        // Filter out any existing languages, add the newly added languages.
-        for (language in newProfileContentLanguages) {
-            if (!storedContentLanguages.contains(language)) {
-                addedContentLanguages.add(language)
-            }
-        }
-
-        // Bind the new content languages together, while keeping the correct order.
         val newStoredContentLanguages = LinkedHashSet<String>()
-        newStoredContentLanguages.addAll(updatedStoredContentLanguages)
-        newStoredContentLanguages.addAll(addedContentLanguages)
+        storedContentLanguages.filterTo(newStoredContentLanguages) { it in newProfileContentLanguages }
+        // A LinkedHashSet does not move an element it already holds, so only the newly added
+        // languages end up at the back.
+        newStoredContentLanguages.addAll(newProfileContentLanguages)
 
         VelratoAppBase.prefs.setContentLanguages(newStoredContentLanguages)
 
@@ -239,11 +223,8 @@
      * match "|17|". An empty list gives "|".
      */
     fun joinClubIds(clubIds: List<Int>): String {
-        val clubString = StringBuilder().append('|')
-        for (clubId in clubIds) {
-            clubString.append(clubId).append('|')
-        }
-        return clubString.toString()
+        // The closing pipe is part of each id rather than a postfix, which would turn an empty list into "||".
+        return clubIds.joinToString(separator = "", prefix = "|") { clubId -> "$clubId|" }
     }
 
     fun putOrDash(preferenceName: String, preferenceValue: String?) {
